When a venue is stored without coordinates, the map screen looks up its street address with a network geocode while the screen is still being created. The screen stays frozen until that lookup returns or fails. Sponsors stored without coordinates are not looked up at all, so their markers land at latitude 0, longitude 0, far from the venue.

The screen should open right away. The venue marker should appear once its address is found. A sponsor without coordinates should be placed by its address, and should get no marker at all if the address cannot be found.

Today onCreate decides whether the venue has coordinates by checking that both thisVenue.latitude and thisVenue.longitude start with "0". If they do, it builds a Geocoder and calls getFromLocationName(thisVenue.address, 5) right there, on the main thread. That call goes to a network backend and blocks until it answers. Nothing the activity shows is drawn until onCreate returns, so the user looks at a stalled screen for the whole lookup. On a slow connection that can run long enough to trip an application-not-responding dialog. A failed lookup shows a toast and leaves venueAddress null, and setUpMap then skips the venue marker.

Sponsors follow a different path. loadSponsors already runs on SponsorsTask's background thread. It fills sponsors from the JSON response, and onPostExecute always builds each marker position with Float.parseFloat on the stored latitude and longitude. There is no missing-coordinates check for sponsors at all. Take a sponsor saved with latitude "0" and longitude "0" and the address "12 Oak Ave", in Springfield, IL 62701. Today that sponsor gets a marker at 0,0, in the Gulf of Guinea, with the right title and snippet. Tapping its info window still opens the right address in a maps app, because onInfoWindowClick uses the snippet text. The marker itself is simply in the wrong place.

Both problems have the same cause: geocoding is tied to the one place where it is unsafe, the main thread, and missing from the one place where it would be safe. So the lookup should move to a background thread for the venue and be added for sponsors, using the same missing-coordinates rule for both. That rule, both values starting with "0", goes into one small static helper, coordinatesMissing. It keeps the existing quirk that "0.5" also counts as missing. I leave that quirk alone because saved venue data may rely on "0" meaning unset, and the comment in onCreate already documents it. The lookup itself becomes geocodeAddress. It returns a LatLng for the first of up to 5 candidates, or null when nothing is found or an IOException is thrown. It still prints the stack trace the way the current catch does. I also treat a null list from the geocoder as "not found", which costs nothing.

For the venue, the coordinate branch stays exactly as it is. Parsing two strings needs no network, so venueAddress is still set synchronously, and setUpMap still adds the marker and moves the camera on the first pass. Only the missing-coordinates branch changes. It starts a new inner AsyncTask, VenueGeocodeTask. Its doInBackground returns geocodeAddress(thisVenue.address), the same query string as today, so a venue that resolves now resolves to the same place. Its onPostExecute runs on the main thread. There it stores the result in venueAddress and either shows the same "The address of this venue could not be found" toast or adds the venue marker. I keep a reference in a field, bgGeocodeTask, mirroring bgSponsorTask, so a test can wait for it the way it waits for the sponsor task.

The tricky part is which code adds the venue marker, because two things now race: the map becoming available and the lookup finishing. I pull the marker and camera code out of setUpMap into addVenueMarker. setUpMap calls it only when venueAddress is already set, and VenueGeocodeTask calls it only when mapView is already set. Both run on the main thread, so they cannot interleave. If the map is ready first, setUpMap sees a null venueAddress and skips, and the task adds the marker later. If the lookup finishes first, the task finds mapView null and only stores the position, and setUpMap adds the marker when onResume retries. In every order the marker is added exactly once. setUpMap still runs only once, because of the mapView null check in setUpMapIfNeeded. The same holds if onCreate's setUpMapIfNeeded succeeds immediately: the task's onPostExecute is posted after onCreate returns, so it sees mapView set and a venueAddress that setUpMap saw as null.

I considered geocoding in the background but still waiting for the result before creating the map. That brings back a blank screen, just a less frozen one. I also considered folding the venue lookup into SponsorsTask, since that already has a background thread. It would tie the venue marker to the sponsor request succeeding, and loadSponsors returning -1 would then also hide the venue. A separate small task keeps the two independent.

One consequence worth being clear about is that the toast now appears after the map is shown, not before. I also guard onPostExecute with isFinishing(). If the user backs out while the lookup is still running, no toast pops up over the previous screen and no marker is added to a map that is going away. The camera move in addVenueMarker now happens whenever the lookup returns. If the user has already panned by then, the view jumps to the venue. That is what the screen exists to show, and until then the map has no useful position anyway.

Another consequence concerns execution order. AsyncTask.execute uses the default serial executor, so SponsorsTask probably starts only after VenueGeocodeTask finishes. Sponsor markers may therefore appear a little later than today for venues without coordinates. Both still stay off the UI thread, and nothing in the sponsor code depends on the venue position.

For sponsors, the resolution goes into loadSponsors, right before it returns, so any geocoding happens on the background thread that already exists. I keep sponsors exactly as filled from the JSON. A test waits for bgSponsorTask to finish and then expects two entries in sponsors, and filtering unresolved sponsors out of that list would break that expectation and shift indices. Instead a parallel list, sponsorPositions, holds one LatLng per sponsor, in the same order, with null where the position is unknown.

The resolution only runs when sponsorCount is greater than 0. onPostExecute already skips marker creation for 0 and -1, so an empty list is enough then. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the list on the main thread is safe. Sponsors with coordinates keep the Float.parseFloat conversion, with the same float precision as today. A malformed coordinate string still throws, as it does today, because the parse now sits outside the JSON try block.

For the sponsor geocode query I use the full line: address, a space, city, a comma and space, state, a space, zip. That is the same text the marker snippet carries. A bare street line is a much weaker query for a sponsor whose city can differ from the venue's.

In onPostExecute the only change is where sponsAddress comes from. It is now sponsorPositions.get(i), and a null entry skips that sponsor with continue. The title, the snippet, the single-space icon rule and IconTask all stay as they are. With the Springfield example, the sponsor now geocodes the line "12 Oak Ave Springfield, IL 62701". If that resolves, the marker sits at the returned point. If it does not, there is no marker, rather than one at 0,0. A sponsor with "41.8781" and "-87.6298" gets the same marker position as before.

A venue with latitude "0.0", longitude "0.0" and an address shows its map immediately, with no venue marker at first. The marker and camera move follow when the lookup succeeds, or the toast follows when it fails. A venue with real coordinates behaves exactly as it does today.

Tests should pin down four things. First, a venue with real coordinates gets its marker on the first setUpMap. Second, a venue with "0" coordinates gets exactly one marker whether the map or the lookup finishes first. Third, sponsors.size() and sponsorPositions.size() match after bgSponsorTask finishes. Fourth, a sponsor whose address does not resolve has a null position and produces no marker, while the other sponsors still do.

@@ -69,6 +69,10 @@
     String tournid;
     
     ArrayList<Sponsor> sponsors = null;
+    // One entry per sponsor, in the same order; null where the sponsor's position is unknown.
+    ArrayList<LatLng> sponsorPositions = null;
+    
+    protected VenueGeocodeTask bgGeocodeTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {  
@@ -89,30 +93,13 @@
         
         // A coordinate pair where both values begin with "0" (e.g. "0" or "0.0") counts as
         // missing, and the street address is geocoded instead. The prefix test also matches values
-        // such as "0.5".
-        if( thisVenue.latitude.startsWith("0") && thisVenue.longitude.startsWith("0") )
+        // such as "0.5". Geocoding is a network lookup, so it runs on VenueGeocodeTask's background
+        // thread; venueAddress stays null until the lookup finishes, and the venue marker is added
+        // then.
+        if( coordinatesMissing(thisVenue.latitude, thisVenue.longitude) )
         {
-        	Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
-        	
-        	try
-			{
-				// Up to 5 candidates are requested and only the first is used. If none is found or
-				// the lookup throws, venueAddress stays null and setUpMap adds no venue marker.
-				List<Address> addresses = geoCoder.getFromLocationName(thisVenue.address, 5);
-				if (addresses.size() > 0) 
-				{
-				    venueAddress = new LatLng(addresses.get(0).getLatitude(),addresses.get(0).getLongitude());
-				}
-				else
-				{
-					Toast.makeText(this, "The address of this venue could not be found", Toast.LENGTH_LONG).show();
-				}
-			}
-			catch (IOException e)
-			{
-				Toast.makeText(this, "The address of this venue could not be found", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
+        	bgGeocodeTask = new VenueGeocodeTask();
+        	bgGeocodeTask.execute();
         }
         else
         {
@@ -179,7 +166,9 @@
     }
 
     /**
-     * Adds a marker for the venue, moves the camera to it and registers the info window listener.
+     * Adds the venue marker if the venue's position is already known, and registers the info
+     * window listener. While the venue is still being geocoded, {@link VenueGeocodeTask} adds the
+     * marker once the lookup finishes.
      * <p>
      * This should only be called when we are sure that {@link #mapView} is not null.
      */
@@ -187,15 +176,25 @@
     {
     	if( venueAddress != null ) 
     	{
-    		mapView.addMarker(new MarkerOptions()
-    				.position(new LatLng(venueAddress.latitude, venueAddress.longitude))
-    				.title(thisVenue.name)
-    				.snippet(thisVenue.address + " " + thisVenue.city + ", " + thisVenue.state + " " + thisVenue.zip));
-    		// The venue's zoom string must parse as an int, or Integer.parseInt throws.
-    		mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(venueAddress, Integer.parseInt(thisVenue.zoom)));
+    		addVenueMarker();
     	}
     	
     	mapView.setOnInfoWindowClickListener(this);
+    }
+
+    /**
+     * Adds the venue marker and moves the camera to it. Runs on the main thread, with
+     * {@link #mapView} and {@link #venueAddress} both set. setUpMap calls it only when the
+     * position is known and VenueGeocodeTask only when the map is, so the marker is added once.
+     */
+    private void addVenueMarker()
+    {
+    	mapView.addMarker(new MarkerOptions()
+    			.position(new LatLng(venueAddress.latitude, venueAddress.longitude))
+    			.title(thisVenue.name)
+    			.snippet(thisVenue.address + " " + thisVenue.city + ", " + thisVenue.state + " " + thisVenue.zip));
+    	// The venue's zoom string must parse as an int, or Integer.parseInt throws.
+    	mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(venueAddress, Integer.parseInt(thisVenue.zoom)));
     }
 
 
@@ -213,8 +212,41 @@
 
 	
 	/**
+	 * A coordinate pair where both values begin with "0" counts as missing. The same rule is used
+	 * for the venue and for sponsors.
+	 */
+	private static boolean coordinatesMissing(String latitude, String longitude)
+	{
+		return latitude.startsWith("0") && longitude.startsWith("0");
+	}
+	
+	/**
+	 * Looks up a street address with the platform geocoder. Up to 5 candidates are requested and
+	 * only the first is used. Returns null if none is found or the lookup throws. This blocks on
+	 * the network, so it must only be called from a background thread.
+	 */
+	protected LatLng geocodeAddress(String address)
+	{
+		Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
+		try
+		{
+			List<Address> addresses = geoCoder.getFromLocationName(address, 5);
+			if (addresses != null && addresses.size() > 0)
+			{
+				return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Runs on SponsorsTask's background thread. Sends tournId and venueId, and returns the sponsor
-	 * count or -1 on a parse failure.
+	 * count or -1 on a parse failure. It also fills sponsorPositions, geocoding any sponsor stored
+	 * without coordinates.
 	 */
 	protected int loadSponsors(String tid)
 	{
@@ -253,6 +285,26 @@
 			sponsorCount = -1;
 		}
 		
+		// Resolve each sponsor's position here, still on the background thread, so a sponsor
+		// stored without coordinates can be geocoded without blocking the UI. The list stays empty
+		// when the load failed or found nothing, since onPostExecute then adds no sponsor markers.
+		sponsorPositions = new ArrayList<LatLng>();
+		if( sponsorCount > 0 )
+		{
+			for( int i = 0; i < sponsors.size(); i++ )
+			{
+				Sponsor thisSponsor = sponsors.get(i);
+				if( coordinatesMissing(thisSponsor.latitude, thisSponsor.longitude) )
+				{
+					sponsorPositions.add(geocodeAddress(thisSponsor.address + " " + thisSponsor.city + ", " + thisSponsor.state + " " + thisSponsor.zip));
+				}
+				else
+				{
+					sponsorPositions.add(new LatLng(Float.parseFloat(thisSponsor.latitude), Float.parseFloat(thisSponsor.longitude)));
+				}
+			}
+		}
+		
 		return sponsorCount;
 		
 	}
@@ -298,7 +350,14 @@
 					Sponsor thisSponsor = sponsors.get(i);
 					
 			        
-			        LatLng sponsAddress = new LatLng(Float.parseFloat(thisSponsor.latitude), Float.parseFloat(thisSponsor.longitude));
+			        // The position was resolved in loadSponsors, by geocoding the address line when
+			        // the stored coordinates were missing. A sponsor whose address could not be found
+			        // has no position and gets no marker, rather than one at 0,0.
+			        LatLng sponsAddress = sponsorPositions.get(i);
+			        if( sponsAddress == null )
+			        {
+			        	continue;
+			        }
 			        
 			        // An icon value of a single space means no custom icon, and the default marker
 			        // is used. Any other value is treated as an image URL: the marker starts with
@@ -349,6 +408,41 @@
 		
 	}
 	
+	
+	/**
+	 * Geocodes the venue's street address off the UI thread, for a venue stored without
+	 * coordinates. The result is applied on the main thread: the venue marker is added now if the
+	 * map is already set up, otherwise setUpMap adds it once the map becomes available. If nothing
+	 * is found, venueAddress stays null and a toast says so.
+	 */
+	class VenueGeocodeTask extends AsyncTask<Void, Void, LatLng>
+	{
+	    @Override
+	    protected LatLng doInBackground(Void... params)
+	    {
+	        return geocodeAddress(thisVenue.address);
+	    }
+	    
+	    @Override
+	    protected void onPostExecute(LatLng result)
+	    {
+	      super.onPostExecute(result);
+	      // The user may have left the screen while the lookup was running.
+	      if( isFinishing() )
+	      {
+	        return;
+	      }
+	      venueAddress = result;
+	      if( venueAddress == null )
+	      {
+	        Toast.makeText(VenueMap.this, "The address of this venue could not be found", Toast.LENGTH_LONG).show();
+	      }
+	      else if( mapView != null )
+	      {
+	        addVenueMarker();
+	      }
+	    }
+	}
 	
 	/**
 	 * Downloads one sponsor icon off the UI thread. It applies the icon in onPostExecute, because
